When a click event is built, the rule that chooses the category and subcategory is written out four times, once per personalisation type and once for ordinary dishes. The copies can drift apart, and any correction has to be made four times. Every click also queries the dish mapping and both category records, even when the order entity already carries both ids and the results are thrown away. We want a single statement of the rule, with the database consulted only for an id the order entity lacks. Reported values and the way callers invoke `generateParams` must not change.

The personalisation chain in `generateParams` does two unrelated jobs. It sets `isPersonalized`, and sometimes `itemType`, according to the type of the dish. It also works out `categoryId`, `categoryName`, `subCategoryId` and `subCategoryName`. The first job really does depend on the personalisation type. The second does not, yet it is written in full in the branches for types 1, 2 and 3 and again in the final `else`.

Comparing the four copies, I find the same rule in each. If the order entity's category has a null `categoryId`, the id and name come from the category that the dish mapping points to; otherwise they come from the order entity. The subcategory follows the same rule independently. Nothing in that rule reads the personalisation type, so having four copies gives no flexibility. It only creates four places where a later correction could be missed.

The three personalised branches also begin by assigning the four fields from the order entity through safe calls. Those assignments have no effect on the result, because both arms of each later `if` overwrite the id and the name. The `else` branch manages without them, which confirms that they are leftovers. I can drop them without affecting any reported value.

The second weakness is the cost of the lookups. Each copy calls `getDishCategoryByDishId` once and `getCategoryById` twice before it checks whether the order entity already has the ids. When both ids are present, all three results are discarded. This code runs on a click and receives an `SQLiteDatabase`, so these are probably real queries on an interactive path. Avoiding them is worthwhile even if each one is quick.

I want the rule in one private method on `ClickItem`, called `fillCategories`, which takes the database, the order entity and the preferences. It belongs on the class because it sets four of the class's own properties. The companion object can call a private member of its containing class, and the code already runs inside `apply` on the new instance, so the call needs no extra receiver. `generateParams` then calls it once, after the personalisation chain and before the response code is chosen.

I considered a helper that returns the category entity for either level, since the two halves look alike. That would mean naming the entity type, which this code never does, and I would have to check that the order entity and the table return the same class. Passing ids and names separately would avoid that, but it would make the call longer than the code it replaces. Two short `if` blocks in one method are easier to read, and they keep the inferred types that the present code relies on.

To make the queries conditional, I declare `mDish` with `by lazy` inside the method. The mapping is then read the first time a missing id needs it, and a second missing id reuses the same result. The `getCategoryById` calls move into the arms that use their results. The alternative is an early return when both ids are present, but that repeats both null checks and still leaves an unneeded category lookup when only one id is missing.

Take a dish of type 2 whose order entity has category 5, "Mains", and subcategory 12, "Grill". Under the present lines the mapping and two categories are looked up, then both `else` arms run and the event carries 5, "Mains", 12 and "Grill". Under the new lines the same four values are reported, and neither `getDishCategoryByDishId` nor `getCategoryById` is called. `isPersonalized` is "2" in both cases.

Now take a dish with no matching type, where the order entity has no category id but does have subcategory 12, "Grill". Suppose the mapping gives category 3 and subcategory 8, and category 3 is named "Drinks". Today both 3 and 8 are looked up, and the event carries 3, "Drinks", 12 and "Grill". The new method reports the same values but looks up only category 3. This case matters because it shows that the two levels are still resolved independently.

A null order entity has to keep working. The present `else` branch passes `dishItem?.dishId ?: 0` to the mapping lookup, and I keep that fallback by reading the dish from the order entity with the same default. Both ids are missing in that case, so both category lookups still run, with 0 standing in for a null mapped id. The personalised branches pass `dishItem.dishId` directly, which gives the same id because `dishItem` is non-null there. Should `dishId` itself be nullable, the shared fallback would also apply to those branches; that is probably irrelevant in practice.

The names need the same care. The present code wraps `categoryName` in a string template, so a null name becomes the text "null". I keep those templates, because a plain default such as an empty string would change what analytics receives. The KDoc on `categoryName` says these templates are in `generateParams`, so it has to point to the new method instead.

With the category work gone, the chain is left with only what depends on the type. Type 1 sets `itemType` to "I" and `isPersonalized` to "1". Type 2 keeps its check for customer id -1, and type 3 sets only the flag. The final `else` has nothing left to do, so it goes, and an unmatched type simply leaves the flag at its default. The comment about using `dishItem` without safe calls would no longer be true, so only its remark about type 1 stays.

The effect on callers should be nil. The bill, cart and dish detail code call `generateParams` with the analytics object, the database, an order entity, the preferences and a page name, and that signature stays as it is. The locals `category` and `subCategory` move into the method, since nothing else in `generateParams` needs them. The method adds no property, so the JSON built from the class's fields gains no key. The comments describing the lookups should now say that they happen only for a missing id.

A test should capture the logged event for types 1, 2 and 3 and for an unmatched type, and check that all four report the same category fields for the same order entity. It should cover both ids present, only the category missing, only the subcategory missing, both missing, and a null order entity. Where the database can be observed, it should also check that nothing is queried when both ids are present, and that the mapping is read only once when both are missing. Those checks would pin down both the single rule and the reduced work.

@@ -1,7 +1,7 @@
 /*
  * Builds and logs a "click_item" analytics event when a menu item is clicked. generateParams fills
  * the fields from app preferences and an order entity, working out category and subcategory from
- * the order entity or, when that has no category id, from database lookups by dish id. The
+ * the order entity and, only for an id that it lacks, from database lookups by dish id. The
  * personalisation type of the dish sets the isPersonalized flag. getParamsBundle turns the same
  * fields into a Bundle through Gson, and getFirestoreEvent copies them into a ClickItemEvent. For
  * order types "IR" and "OR", a ClickReco event is sent after the click has been logged.
@@ -35,7 +35,7 @@
     @SerializedName("menu_mode") var menuMode: String = ""
     @SerializedName("pax") var pax: String = ""
     /**
-     * Starts as the literal text "null", the same text the string templates in generateParams
+     * Starts as the literal text "null", the same text the string templates in fillCategories
      * produce for a missing category name.
      */
     @SerializedName("category_name") var categoryName: String = "null"
@@ -92,12 +92,55 @@
         return event
     }
 
+    /**
+     * Sets categoryId, categoryName, subCategoryId and subCategoryName. An id on the order entity
+     * takes precedence, and the database is only the fallback. The category and the subcategory
+     * are resolved the same way, each on its own.
+     *
+     * The database is queried only for an id that the order entity lacks. Without an order entity
+     * or a dish, the category mapping of dish id 0 is looked up.
+     */
+    private fun fillCategories(
+        database: SQLiteDatabase,
+        orderEntity: OrderEntity?,
+        preferences: AppsPreferences
+    ) {
+        val category = orderEntity?.category
+        val subCategory = orderEntity?.subCategory
+        val tableCategory = TableCategory(database, preferences)
+        // The dish's category mapping, read on first use and shared by both fallbacks below.
+        val mDish by lazy {
+            TableDishCategory(database, preferences)
+                .getDishCategoryByDishId(orderEntity?.dish?.dishId ?: 0)
+        }
+
+        // A null category or subcategory id in the mapping is looked up as id 0.
+        if (category?.categoryId == null) {
+            val mCategory = tableCategory.getCategoryById(mDish.categoryId ?: 0)
+            categoryId = mCategory.categoryId ?: 0
+            categoryName = "${mCategory.categoryName}"
+        } else {
+            categoryId = category.categoryId ?: 0
+            categoryName = "${category.categoryName}"
+        }
+        if (subCategory?.categoryId == null) {
+            val msubCategory = tableCategory.getCategoryById(mDish.subCategoryId ?: 0)
+            subCategoryId = msubCategory.categoryId ?: 0
+            subCategoryName = "${msubCategory.categoryName}"
+        } else {
+            subCategoryId = subCategory.categoryId ?: 0
+            subCategoryName = "${subCategory.categoryName}"
+        }
+    }
+
     companion object {
 
         /**
          * orderEntity may be null: then ids become 0, text fields become "null", itemPrice is
          * empty and the category lookups use dish id 0. The event is always logged, and ClickReco
          * is sent only for order types "IR" and "OR".
+         *
+         * The category lookups run only for a category or subcategory id that orderEntity lacks.
          */
         fun generateParams(
             zenmeTecAnalytics: ZenmeTecAnalytics,
@@ -109,8 +152,6 @@
             val personalisationEntity = PersonalisationEntity()
             val dishItem = orderEntity?.dish
             val selectedSku = orderEntity?.selectedSku
-            val category = orderEntity?.category
-            val subCategory = orderEntity?.subCategory
             var isSentReco = false
 
             // positionInList counts from zero, while sequenceNumber counts from one, so position 0
@@ -136,47 +177,11 @@
                 // This writes the looked-up personalisation back onto the order entity's dish.
                 // When dishItem is null, the safe call skips both the lookup and the assignment.
                 dishItem?.personalisation = personalisationEntity.getPersonalisationByDishId(dishItem.dishId)
-                // A type match implies dishItem is non-null, so dishItem is used without safe
-                // calls inside these branches. Type 1 also forces itemType to "I".
+                // Only the flag and itemType depend on the type. Type 1 forces itemType to "I".
                 if (dishItem?.personalisation?.type == 1) { /// PERSONALISED
                     itemType = "I"
-                    categoryId = category?.categoryId ?: 0
-                    categoryName = "${category?.categoryName}"
-                    subCategoryId = subCategory?.categoryId ?: 0
-                    subCategoryName = "${subCategory?.categoryName}"
                     isPersonalized = "1"
-
-                    // Looks up the dish's category mapping in the database. It is used only when
-                    // the order entity has no category or subcategory id.
-                    val tableDishCategory = TableDishCategory(database, preferences)
-                    val tableCategory = TableCategory(database, preferences)
-                    val mDish = tableDishCategory.getDishCategoryByDishId(dishItem.dishId)
-                    // A null category or subcategory id in the mapping is looked up as id 0.
-                    val mCategory = tableCategory.getCategoryById(mDish.categoryId ?: 0)
-                    val msubCategory = tableCategory.getCategoryById(mDish.subCategoryId ?: 0)
-                    // A category id on the order entity takes precedence, and the database result
-                    // is only the fallback. The subcategory is resolved the same way, each on its
-                    // own.
-                    if (category?.categoryId == null) {
-                        categoryId = mCategory.categoryId ?: 0
-                        categoryName = "${mCategory.categoryName}"
-                    } else {
-                        categoryId = category.categoryId ?: 0
-                        categoryName = "${category.categoryName}"
-                    }
-                    if (subCategory?.categoryId == null) {
-                        subCategoryId = msubCategory.categoryId ?: 0
-                        subCategoryName = "${msubCategory.categoryName}"
-                    } else {
-                        subCategoryId = subCategory.categoryId ?: 0
-                        subCategoryName = "${subCategory.categoryName}"
-                    }
-
                 } else if (dishItem?.personalisation?.type == 2) {/// TOP SELLING
-                    categoryId = category?.categoryId ?: 0
-                    categoryName = "${category?.categoryName}"
-                    subCategoryId = subCategory?.categoryId ?: 0
-                    subCategoryName = "${subCategory?.categoryName}"
                     // A customer id of -1 marks a top-selling click as "TT". For example, with
                     // type 2 and customer -1, itemType becomes "TT", but an order type of "IR"
                     // later sets it back to "I".
@@ -184,79 +189,13 @@
                         itemType = "TT"
                     }
                     isPersonalized = "2"
-
-                    val tableDishCategory = TableDishCategory(database, preferences)
-                    val tableCategory = TableCategory(database, preferences)
-                    val mDish = tableDishCategory.getDishCategoryByDishId(dishItem.dishId)
-                    val mCategory = tableCategory.getCategoryById(mDish.categoryId ?: 0)
-                    val msubCategory = tableCategory.getCategoryById(mDish.subCategoryId ?: 0)
-                    if (category?.categoryId == null) {
-                        categoryId = mCategory.categoryId ?: 0
-                        categoryName = "${mCategory.categoryName}"
-                    } else {
-                        categoryId = category.categoryId ?: 0
-                        categoryName = "${category.categoryName}"
-                    }
-                    if (subCategory?.categoryId == null) {
-                        subCategoryId = msubCategory.categoryId ?: 0
-                        subCategoryName = "${msubCategory.categoryName}"
-                    } else {
-                        subCategoryId = subCategory.categoryId ?: 0
-                        subCategoryName = "${subCategory.categoryName}"
-                    }
-
                 } else if (dishItem?.personalisation?.type == 3) {///  Personalised also top selling
-                    categoryId = category?.categoryId ?: 0
-                    categoryName = "${category?.categoryName}"
-                    subCategoryId = subCategory?.categoryId ?: 0
-                    subCategoryName = "${subCategory?.categoryName}"
                     // itemType is left as the order entity's type here.
                     isPersonalized = "3"
-
-                    val tableDishCategory = TableDishCategory(database, preferences)
-                    val tableCategory = TableCategory(database, preferences)
-                    val mDish = tableDishCategory.getDishCategoryByDishId(dishItem.dishId)
-                    val mCategory = tableCategory.getCategoryById(mDish.categoryId ?: 0)
-                    val msubCategory = tableCategory.getCategoryById(mDish.subCategoryId ?: 0)
-                    if (category?.categoryId == null) {
-                        categoryId = mCategory.categoryId ?: 0
-                        categoryName = "${mCategory.categoryName}"
-                    } else {
-                        categoryId = category.categoryId ?: 0
-                        categoryName = "${category.categoryName}"
-                    }
-                    if (subCategory?.categoryId == null) {
-                        subCategoryId = msubCategory.categoryId ?: 0
-                        subCategoryName = "${msubCategory.categoryName}"
-                    } else {
-                        subCategoryId = subCategory.categoryId ?: 0
-                        subCategoryName = "${subCategory.categoryName}"
-                    }
-                } else {
-
-                    val tableDishCategory = TableDishCategory(database, preferences)
-                    val tableCategory = TableCategory(database, preferences)
-                    // No personalisation type matched, and dishItem may be null on this path, so
-                    // dish id 0 is looked up in that case.
-                    val mDish = tableDishCategory.getDishCategoryByDishId(dishItem?.dishId ?: 0)
-                    val mCategory = tableCategory.getCategoryById(mDish.categoryId ?: 0)
-                    val msubCategory =  tableCategory.getCategoryById(mDish.subCategoryId ?: 0)
-                    if (category?.categoryId == null) {
-                        categoryId = mCategory.categoryId ?: 0
-                        categoryName = "${mCategory.categoryName}"
-                    } else {
-                        categoryId = category.categoryId ?: 0
-                        categoryName = "${category.categoryName}"
-                    }
-                    if (subCategory?.categoryId == null) {
-                        subCategoryId = msubCategory.categoryId ?: 0
-                        subCategoryName = "${msubCategory.categoryName}"
-                    } else {
-                        subCategoryId = subCategory.categoryId ?: 0
-                        subCategoryName = "${subCategory.categoryName}"
-                    }
-                }
-
+                }
+
+                // The category fields follow the same rule for every personalisation type.
+                fillCategories(database, orderEntity, preferences)
 
                 // The response id from preferences is attached only to personalised or top-selling
                 // clicks. Otherwise the text "null" is sent.
